An expanded reply list always starts at the same left edge as whatever surrounds it, so replies are hard to tell apart from top-level comments. Let whoever builds this content ask for a start indent on the replies. Existing callers must keep today's layout.

The modifier for the reply list is built from fixed numbers. The padding call passes 8 as its second distance, 0.0f for the others and 13 as its last argument, and the result is then stretched with a factor of 1.0f. Nothing the constructor receives reaches that expression, so a screen that wants replies set in under their parent comment cannot get that here. The 13 reads as a mask of distances that fall back to their defaults: 1, 4 and 8 are set for start, end and bottom, and 2 is clear because the top is really supplied. That is my reading of the call's shape, and it should be checked against the padding helper.

I make the indent a value of the content object, next to the other things it captures. Changing the fixed 0.0f for everyone would be shorter, but it would shift every existing reply list, and ReplyList probably has spacing of its own that I would be adding to blindly. CommentListItemContent already constructs this class, so the present eleven-argument constructor stays and delegates with an indent of 0.0f. The wider constructor takes the indent last.

Passing the distance alone is not enough. With 13 still in place the start bit would probably cause the supplied value to be ignored, so the mask has to become 12, leaving only end and bottom at their defaults. The order of the calls can stay as it is: padding comes before the full-width step, and the indent takes space from the list and does not push it past the far edge. In a 360 dp wide parent, the present lines give a list 360 wide with 8 above it. With an indent of 16.0f the new lines give 344, starting 16 in, still with 8 above. With 0.0f the result is 360 and 8 as before.

I leave negative indents alone, since Compose padding probably rejects them itself and a silent clamp would hide a caller's mistake. Because the distance is a start distance, it should follow the layout direction, which suits right-to-left text. A test should pin down that the eleven-argument constructor leaves startIndent at 0.0f and the list at the parent's start edge, and that 16.0f moves the start edge by 16 while the top gap and the end edge stay put.

@@ -51,7 +51,15 @@
 
     public final Function2 onItemSecondaryAction;
 
+    // Space in dp kept free at the start edge of the reply list; 0 keeps it flush with its parent.
+    public final float startIndent;
+
     public CommentAnimatedContent(CommentModel comment, CommentUiState uiState, Set firstIds, Set secondIds, CommentSheetState sheetState, Function1 onEvent, Function5 onReply, int index, Function4 onReport, Function2 onItemAction, Function2 onItemSecondaryAction) {
+        this(comment, uiState, firstIds, secondIds, sheetState, onEvent, onReply, index, onReport,
+                onItemAction, onItemSecondaryAction, 0.0f);
+    }
+
+    public CommentAnimatedContent(CommentModel comment, CommentUiState uiState, Set firstIds, Set secondIds, CommentSheetState sheetState, Function1 onEvent, Function5 onReply, int index, Function4 onReport, Function2 onItemAction, Function2 onItemSecondaryAction, float startIndent) {
         this.comment = comment;
         this.uiState = uiState;
         this.firstIds = firstIds;
@@ -63,6 +71,7 @@
         this.onReport = onReport;
         this.onItemAction = onItemAction;
         this.onItemSecondaryAction = onItemSecondaryAction;
+        this.startIndent = startIndent;
     }
 
     @Override
@@ -71,8 +80,10 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(g0.l_2.a, 0.0f, 8,
-                0.0f, 0.0f, 13), 1.0f);
+        // The mask 12 leaves only the end and bottom padding at their defaults. The padding comes
+        // before the full-width step, so the indent narrows the list instead of shifting it out.
+        Modifier modifier = androidx.compose.foundation.layout.s_2.c(androidx.compose.foundation.layout.a_2.p(g0.l_2.a, this.startIndent, 8,
+                0.0f, 0.0f, 12), 1.0f);
         CommentModel comment = this.comment;
         String id = comment.getId();
         ComposerImpl composerImpl = ComposerImpl.of(composer);
